The button blink block only ever hides its visibility flag once: 250 ms after it starts the flag goes to false and the coroutine ends, so nothing actually blinks. Callers should be able to ask for a number of further blinks. After the first hide, the flag would then come back and disappear again that many times, 250 ms per step, and always end hidden. Callers who ask for nothing extra must keep today's single hide, and a space must still leave the flag untouched. A negative number of further blinks should be rejected with an IllegalArgumentException when the block is constructed.

Today invokeSuspend performs exactly one step. In branch 0, if watchedChar is not a space, it sets label to 1, starts a 250 ms delay and returns COROUTINE_SUSPENDED. When the delay resumes the block, branch 1 writes false to visibilityState.value and falls through to return Unit. The same write also stands in branch 0, for a delay that finishes without suspending. Neither path can start a second delay, so a class named for blinking can only make the flag disappear once.

The request therefore needs a state machine that can go round more than once. The caller supplies a count, extraBlinks, with a default of 0. I put it last in the constructor, after completion, so positional calls with the present three arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives no three-argument constructor to Java code or to classes that are already compiled.

One hide takes one step, and every further blink takes two, a show and a hide, so a run has 2 * extraBlinks + 1 steps. I keep the remaining number in togglesLeft. After each wait I decrement it and derive the flag from its parity: odd means visible, even means hidden. The last step brings it to 0, so every completed run ends hidden. I prefer this to negating visibilityState.value, because the present code writes false whatever the flag held before. Negation would show a flag that something else had already hidden. The counter is a Long, so doubling a large Int count cannot overflow.

I could add a label for the show step and another for the hide step, but each would repeat the same sequence of starting a delay, checking for COROUTINE_SUSPENDED and writing the flag. Instead, label keeps its two meanings, starting and resuming. Branch 0 handles the space and moves label to 1, branch 1 applies the step whose delay has just finished, and one loop after the when starts the next delay. A delay that returns without suspending simply stays in that loop.

The order of writes matters. Once the delay has started, its resume may arrive on another thread before the current call has returned. So label is set before the loop is entered, and nothing in the object is modified between starting the delay and returning COROUTINE_SUSPENDED. The counter only changes after a wait is over, either in branch 1 or after a delay that did not suspend.

Take 'A' as an example. At present the flag becomes false at about 250 ms and the block finishes. With the default count, togglesLeft starts at 1, drops to 0 after the first wait, and the flag becomes false at the same moment, with no second delay. With extraBlinks of 2 it starts at 5, and the flag goes false, true, false, true, false at about 250, 500, 750, 1000 and 1250 ms. With ' ' the block returns Unit at once and never touches the flag, whatever the count.

Two cases need care. A negative count would make the counter negative, so the loop would never run and the flag would silently stay as it was; a require in the constructor turns that into an IllegalArgumentException. Cancellation still rethrows through result.getOrThrow(), but the present comment says that the flag then stays visible. With several steps the flag keeps whatever the last finished step wrote, which may be hidden, so that comment has to change. The create function must also pass the count on, since invoke runs a copy made there; otherwise every copy would fall back to a single hide. Each copy starts with a full counter of its own.

Tests should use virtual time and pin the default run for 'A', the five writes for a count of 2, and the untouched flag for a space with a non-zero count. They should also cover cancellation between two steps, which must leave the last written value in place, and the rejection of -1. Running the same instance through invoke twice would confirm that the counter is not shared between runs.

@@ -1,7 +1,9 @@
 /*
  * Hides a Compose visibility flag 250 ms after this coroutine body starts, unless the watched
- * character is a space. invoke builds a fresh copy through create and runs it with a success
- * result, and label records whether the body is starting or resuming after the delay.
+ * character is a space. With extraBlinks set, the flag is then shown and hidden again that many
+ * times, 250 ms per step, and a completed run always ends hidden. invoke builds a fresh copy
+ * through create and runs it with a success result, and label records whether the body is
+ * starting or resuming after a delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,19 +17,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ButtonBlinkSuspendBlock(
+class ButtonBlinkSuspendBlock @JvmOverloads constructor(
     private val watchedChar: Char,
     private val visibilityState: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val extraBlinks: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    init {
+        require(extraBlinks >= 0) { "extraBlinks must not be negative" }
+    }
+
     private var label = 0
+
+    // Steps still to run: one for the first hide, then a show and a hide per extra blink.
+    private var togglesLeft = 2L * extraBlinks + 1L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ButtonBlinkSuspendBlock(
             watchedChar = watchedChar,
             visibilityState = visibilityState,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            extraBlinks = extraBlinks
         ) as Continuation<Unit>
     }
 
@@ -39,32 +50,42 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Unless the character is a space, wait 250 ms and then hide
-                if (watchedChar != ' ') {
-                    // Set before the delay starts so that, if delay suspends, its later resume
-                    // re-enters invokeSuspend in branch 1 and does the hide there.
-                    label = 1
-                    val delayed = (suspend { delay(250L) })
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                    // When delay finishes without suspending, the flag is cleared right away
-                    // instead of waiting for a resume.
-                    if (delayed === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    visibilityState.value = false
+                // A space never blinks
+                if (watchedChar == ' ') {
+                    return Unit
                 }
+                // Set before the first delay starts so that, if delay suspends, its later resume
+                // re-enters invokeSuspend in branch 1 and applies the step there.
+                label = 1
             }
 
             1 -> {
                 // A failed or cancelled delay arrives here as a failure and is rethrown, so the
-                // flag stays visible.
+                // flag keeps the value it had before that delay.
                 result.getOrThrow()
-                visibilityState.value = false
+                applyToggle()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        while (togglesLeft > 0L) {
+            val delayed = (suspend { delay(250L) })
+                .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            // When delay finishes without suspending, the step is applied right away instead of
+            // waiting for a resume.
+            if (delayed === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            applyToggle()
+        }
+
         return Unit
     }
+
+    // An even number of remaining steps means hidden, so the last step always hides.
+    private fun applyToggle() {
+        togglesLeft--
+        visibilityState.value = togglesLeft % 2L != 0L
+    }
 }
